The paging jobs (latest quotes, top liked, quotes by category) only check list totals, sometimes ID order at the very end, and the "No more data" toast. A scroll that rebuilt the list, moved earlier rows, or brought back quotes already shown would still pass as long as the final count matched. Each scroll should be checked on its own: rows already on screen stay in front and in order, no quote appears twice, and scrolling past the end adds nothing. Top liked should also be held to its exact per-scroll growth and to the API's first page.

The three paging tests each drive a list through repeated "scroll" commands and then judge it mostly by its final state. q2 takes `shown` from `appdev_FragmentLatest_sms.arrayList` after the first scroll. It checks that the size is a multiple of ten between 10 and 45, then loops up to five more scrolls until the toast reads "No more data". Only after that does it check that the IDs run 45 down to 1. q3 checks 20, then 30 after one scroll, then 45 after three more scrolls, and at the end compares every ID with the API array. q5 checks 20, then 26 after two scrolls, then that every row's `getCName()` is "Motivation" and that the end toast appeared.

None of them looks at what a single scroll did to the rows that were already there. In q5 that gap is real. Suppose the second page came back with six quotes from the first twenty. The count would be 26, every row would still say "Motivation", and the toast would still show, so the test passes. In q3, suppose the second scroll added 15 rows and the third added none. The final index-by-index comparison with the API could still pass, because only the end result is compared, but the job is "ten per scroll". In q2 the final descending-ID check does rule out duplicates. It does not rule out a scroll that cleared the list and refilled it in the same order, which on a real device would jump the user back to the top.

What I want is one check that runs after every paging scroll. I take the IDs the list showed before the scroll. After the scroll, the list must be at least as long, its first rows must equal those earlier IDs exactly and in order, and the whole list must hold no repeated ID. The check returns how many rows were added, so each test can assert the growth it expects where the job defines it.

I make that a static helper, `keptAndAdded(List<String> before, List<QuotesItem> now)`, and place it next to `drawer`. It works on IDs rather than on `QuotesItem` objects. Reference or `equals` comparison would depend on how the item class is written, while `getID()` is already what the tests compare everywhere. A small `ids` helper turns a list of quotes into its IDs in order, in the same shape as the existing `names`. `assertDistinct` walks the IDs through a `HashSet` and fails with "repeated id" plus the offending ID. That needs `java.util.HashSet` and `java.util.Set` imported alongside the existing `java.util` imports.

I considered a helper that runs the scroll itself and re-reads the list afterwards. The catch is that q3 and q5 read the static `arrayList` fields fresh each time, and a helper given a list object would keep reading that one object even if the screen replaced the field during a load. With the scroll left at the call site, the snapshot is taken before and the list is read again after, wherever the field points. That works whether the app appends in place or swaps lists. The call sites are slightly longer, but they read plainly: take ids, scroll, check.

In q2 the snapshot before the first scroll comes from `appdev_FragmentLatest_sms.arrayList` as the screen holds it right after opening. That field is probably already filled by then, since the drawer has shown the screen. I do not assert its size, because the test states its ten only for `Constantss.arrayList_LastestQoute`. The first scroll is then checked to keep that first page in front. The existing bound and multiple-of-ten checks stay as they are. The loop that scrolls until "No more data" gets a body: snapshot `shown`, scroll, check. I do not bound the per-scroll growth there. The existing comment notes that one scroll asks for 30 and then 40 while the end still shows, so a single scroll may legitimately add more than one page.

After the existing final checks in q2 (45 rows, IDs 45 down to 1, the toast, and 45 in `Constantss.arrayList_QuoteByCategory`), I add one more scroll past the end. It must add zero rows and leave the 45 untouched. I put it last so that every earlier assertion still sees exactly the state it sees today. An extra scroll might well fire another request whose side effects on the Constantss lists I don't want to guess at.

q3 becomes the strictest, because its job text is exact: 20, then ten per scroll, and the last page takes the last five. Right after the first load I compare the 20 shown IDs with the first 20 entries of the API array. The first load must be the top twenty, not just any twenty that later get reshuffled. The first scroll must add exactly 10, and the existing check for 30 stays. The three remaining scrolls keep their number but run as a loop over the expected steps 10, 5 and 0. Each step snapshots, scrolls and asserts its own growth through `keptAndAdded`. The existing check for 45 and the full API comparison still follow unchanged.

For q3 the difference is concrete. Today, an app that went 20, 30, 45, 45 and one that went 20, 30, 40, 45 both pass, because only 30 and 45 are read. Under the new lines the first fails at the second step with "expected:<10> but was:<15>", and the second passes as before. The comment in front of the three scrolls already says they reach the end and that scrolls past the last page add no rows. I extend it to say that each step is now checked on its own.

q5 keeps 20, then 26, then the category name on every row, then the toast. Before scrolling, the first 20 IDs must already be distinct. Each of the two scrolls is checked by `keptAndAdded`, and their added counts must sum to six. I avoid asserting how the six split across the two scrolls. The test only says that two scrolls bring the remaining six, not which scroll brings them. A third scroll past the end must add nothing. Take the example from above, with six repeated quotes on the second page: today it passes with 26 rows all named "Motivation". Under the new lines `assertDistinct` fails on the first repeated ID.

Edge cases in the helper: if `before` is empty, `subList(0, 0)` is empty and the prefix check passes trivially, which is right for a list that had nothing yet. If the list shrank, `subList` would throw an index exception. So the length check comes first, with a message naming both sizes, so a shrinking list fails readably instead of with an IndexOutOfBoundsException. The `before` list is a fresh copy built by `ids`, so later changes to the live list cannot alter the snapshot.

No existing assertion is removed or loosened. The counts 20, 30, 45, 26 and 10, the descending order in q2, the API comparison in q3, the category names and the toasts all stay where they are. Every new check only adds a stricter condition between them. `frame`, `nextExternal` and everything the rules test relies on are untouched, so the other test class that calls `QuotesJobsTest.frame` keeps compiling and behaving as now.

Finally, the header comment lists what each test checks against. I add a sentence saying that the paged lists are also checked scroll by scroll, so a reader of the file learns about the new invariant before meeting the helper.

@@ -3,6 +3,9 @@
  * through a Launch instance and then issues user-style commands such as tap, scroll, back, search,
  * swipe and wait, each of which returns the activity then in front. Each test checks one job
  * against the screens' lists, the static lists in Constantss, the adapters and the latest toast.
+ * The paged lists (latest, top liked, quotes by category) are also checked scroll by scroll: the
+ * rows already shown must stay in front in the same order, no quote may appear twice, and a
+ * scroll past the end must add nothing.
  * The helpers frame, drawer, page and shownPageText reach into the running activity's fragments
  * and views. nextExternal idles the main looper until the app has started an activity outside
  * itself, then returns that intent.
@@ -48,7 +51,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -107,15 +112,23 @@
         // opens.
         assertEquals(10, Constantss.arrayList_LastestQoute.size());
         assertTrue(frame(drawer(R.id.nav_latest)) instanceof appdev_FragmentLatest_sms);
+        // The rows the screen shows before any scroll must still lead the list afterwards.
+        List<String> firstPage = ids(appdev_FragmentLatest_sms.arrayList);
         device.run("scroll"); // asks for the latest 30, then 40 while the end still shows
         List<QuotesItem> shown = appdev_FragmentLatest_sms.arrayList;
+        keptAndAdded(firstPage, shown);
         // Each load adds a page of ten, so after one scroll the count must be a multiple of ten
         // strictly between 10 and 45, that is 20, 30 or 40.
         assertTrue(shown.size() > 10 && shown.size() < 45);
         assertEquals(0, shown.size() % 10);
         // Scrolls at most five more times and stops as soon as the "No more data" toast has
-        // appeared.
-        for (int i = 0; i < 5 && !"No more data".equals(ShadowToast.getTextOfLatestToast()); i++) device.run("scroll");
+        // appeared. Every scroll must keep the rows already shown in front and in order; one
+        // scroll may bring more than a page, so the growth per scroll is not bounded here.
+        for (int i = 0; i < 5 && !"No more data".equals(ShadowToast.getTextOfLatestToast()); i++) {
+            List<String> kept = ids(shown);
+            device.run("scroll");
+            keptAndAdded(kept, shown);
+        }
         assertEquals(45, shown.size());
         // Newest first, so with 45 quotes the IDs run 45, 44 and so on down to 1.
         for (int i = 0; i < shown.size(); i++) assertEquals(String.valueOf(45 - i), shown.get(i).getID());
@@ -123,6 +136,10 @@
         // Constantss.arrayList_QuoteByCategory also ends with 45 entries after the latest list's
         // loads.
         assertEquals(45, Constantss.arrayList_QuoteByCategory.size());
+        // One more scroll past the end must leave the 45 rows exactly as they are.
+        List<String> end = ids(shown);
+        device.run("scroll");
+        assertEquals(0, keptAndAdded(end, shown));
     }
 
     @Test
@@ -135,13 +152,23 @@
         assertTrue(frame(drawer(R.id.nav_top_liked)) instanceof appdev_TopLiked_sms);
         // The first load shows 20, and each scroll then adds ten until the list is exhausted.
         assertEquals(20, appdev_TopLiked_sms.arrayList.size());
+        // The first load must be the API's first twenty, not any twenty of the 45.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(all.getJSONObject(i).getString("id"), appdev_TopLiked_sms.arrayList.get(i).getID());
+        }
+        List<String> before = ids(appdev_TopLiked_sms.arrayList);
         device.run("scroll");
+        assertEquals(10, keptAndAdded(before, appdev_TopLiked_sms.arrayList));
         assertEquals(30, appdev_TopLiked_sms.arrayList.size());
         // Three more scrolls are enough to reach the end, and scrolls past the last page must not
-        // add rows.
-        device.run("scroll");
-        device.run("scroll");
-        device.run("scroll");
+        // add rows. Each step is checked on its own: ten, then the last five, then nothing, and
+        // none of them may move or repeat the rows already shown.
+        int[] steps = {10, 5, 0};
+        for (int step : steps) {
+            before = ids(appdev_TopLiked_sms.arrayList);
+            device.run("scroll");
+            assertEquals(step, keptAndAdded(before, appdev_TopLiked_sms.arrayList));
+        }
         // 45 < 40 + 10: the last page takes the last five
         assertEquals(45, appdev_TopLiked_sms.arrayList.size());
         assertEquals("No more data", ShadowToast.getTextOfLatestToast());
@@ -192,11 +219,23 @@
         // The first load is 20, and two scrolls bring the remaining six for a total of 26. Every
         // quote carries the category's name.
         assertEquals(20, appdev_QuotesByCategory_sms.arrayList.size());
-        device.run("scroll");
-        device.run("scroll");
+        List<String> before = ids(appdev_QuotesByCategory_sms.arrayList);
+        assertDistinct(before);
+        // The two scrolls together must bring exactly the six missing quotes, each one new, while
+        // the first twenty stay in front. How the six split across the scrolls is not fixed.
+        int added = 0;
+        for (int i = 0; i < 2; i++) {
+            device.run("scroll");
+            added += keptAndAdded(before, appdev_QuotesByCategory_sms.arrayList);
+            before = ids(appdev_QuotesByCategory_sms.arrayList);
+        }
+        assertEquals(6, added);
         assertEquals(26, appdev_QuotesByCategory_sms.arrayList.size());
         for (QuotesItem q : appdev_QuotesByCategory_sms.arrayList) assertEquals("Motivation", q.getCName());
         assertEquals("No more data", ShadowToast.getTextOfLatestToast());
+        // A scroll past the end must leave the 26 rows as they are.
+        device.run("scroll");
+        assertEquals(0, keptAndAdded(before, appdev_QuotesByCategory_sms.arrayList));
     }
 
     @Test
@@ -301,6 +340,21 @@
         return device.run("wait");
     }
 
+    /**
+     * Checks a paged list after a scroll against the IDs it showed before: the list must not have
+     * shrunk, the earlier rows must still lead it in the same order, and no ID may appear twice.
+     * Returns how many rows the scroll added.
+     */
+    private static int keptAndAdded(List<String> before, List<QuotesItem> now) {
+        List<String> after = ids(now);
+        // The size is checked first so that a shrunk list fails with its sizes, not in subList.
+        assertTrue("rows were dropped: " + before.size() + " before, " + after.size() + " after",
+                after.size() >= before.size());
+        assertEquals("earlier rows moved or changed", before, after.subList(0, before.size()));
+        assertDistinct(after);
+        return after.size() - before.size();
+    }
+
     /** The categories tab of that language. */
     private static FragmentCategoryByLanguage page(Activity a, int language) {
         // Searches every fragment the manager holds and matches on the fragment's position field.
@@ -318,6 +372,19 @@
         // Collects category names in list order for comparison with expected lists.
         for (CategoryItem c : items) names.add(c.getCategoryName());
         return names;
+    }
+
+    /** The quotes' IDs in list order, as a copy that later loads do not change. */
+    private static List<String> ids(List<QuotesItem> items) {
+        List<String> ids = new ArrayList<>();
+        for (QuotesItem q : items) ids.add(q.getID());
+        return ids;
+    }
+
+    /** Fails on the first ID that appears a second time. */
+    private static void assertDistinct(List<String> ids) {
+        Set<String> seen = new HashSet<>();
+        for (String id : ids) assertTrue("repeated id " + id, seen.add(id));
     }
 
     /** The quote text of the page the pager shows. */
